When loading a car's parameters fails, whether the server refuses, an error occurs or there is no connection, the user gets a toast and nothing more. The presenter forgets which car and parameter type were asked for, so the details screen has no simple way to try again. Let the screen ask the presenter to repeat the latest request if it failed, and learn whether there was anything to repeat. A request that is still running or has succeeded must not be repeated this way. Existing requests and their messages should behave as they do now.

All three failure callbacks of the parameter request end in a toast. `onFailed` shows `result.getInfo()`, `onErrorShow` shows the `R.string.fail` text and `onNoNetWorkShow` shows the `R.string.no_network_connect` text. None of them leaves a trace in the presenter, whose fields are only `subModel` and `activity`. Once the toast fades, the presenter no longer knows that a request went wrong, or for which car.

The details activity calls `requestCarDetailMsg(carStyleId, purpose)`, so it could in principle call that again by itself. What it lacks is the outcome: the failure callbacks tell it nothing, so it cannot distinguish a failed load from one still on its way. The presenter is the only place that sees both the arguments and the result, so the ability to repeat belongs here. Reporting failures through the view interface would be another route, but it would oblige every implementer of that interface to change, which is more than this need justifies.

I add `retryCarDetailMsg()`, which returns a boolean. If the latest request failed, it sends the same `carId` and `paramType` through `requestCarDetailMsg` again and returns true; otherwise it does nothing and returns false. A screen can therefore hook it to a tap or to coming back into the foreground without tracking any state. I prefer this to an automatic retry inside the callbacks, because with no connection that would only loop through the same toast and load the server without the user asking for it.

The subtle part is overlapping requests. If the callbacks simply set a flag, an old request that fails late would make a newer one look failed. So each call to `requestCarDetailMsg` takes a number from `requestCount`, and `markCarDetailFailed` sets `retryAvailable` only when the number it receives is still the current one. The remembered arguments always belong to the current number, so a retry can never pair a failure with the wrong car. Comparing the argument strings instead would not be enough, since the same car can be requested twice in a row.

Order matters at the start of the request. The arguments, the cleared flag and the new number are all set before the subscription is made, because a missing connection may well be reported during the subscribe call itself. Resetting the flag afterwards would wipe out such a failure. Clearing it early also means that a second tap while the retry is running returns false and sends nothing twice. The callbacks probably arrive on the main thread, as they show toasts directly, so plain fields should be sufficient.

Take a request with `carId` "1024" and `paramType` "1" while the phone is offline. At present the no-network toast appears and nothing else remains. With the new lines the same toast appears, but `retryAvailable` is true, so `retryCarDetailMsg()` requests "1024" and "1" again and returns true. If that attempt succeeds, no failure callback sets the flag, and a further call returns false.

Now take "1024" followed at once by "2048", with the first one failing late. The first holds number 1 while `requestCount` is 2, so its toast still shows but no retry is offered for it. If "2048" fails as well, its number matches and the retry goes out for "2048". Before any request has been made the flag has its default value of false, so the method returns false there too.

The signature of `requestCarDetailMsg` stays as it is and the toast calls keep their texts, so the activity's present call needs no change. Nothing uses the retry until the screen is wired to it, which is a separate step. A test should pin down that each of the three failure callbacks enables a retry with the original arguments, that a running or successful request gives false, and that a late failure of a superseded request does not enable one. The class comment also gains a sentence, since it describes what happens after each kind of failure.

@@ -4,6 +4,8 @@
  * createSubModel builds from the constructor's activity and which must exist before the request is
  * made. On success the whole List<CarDetailMsg> goes to updateCarDetailMsg. Server failures toast
  * the server's info text, while errors and lost connections toast fixed string resources.
+ * After any of these failures retryCarDetailMsg can send the latest request again with the
+ * same carId and paramType.
  */
 package com.zensazo.youche.moduel.main.presenter;
 
@@ -30,6 +32,14 @@
     RxRequestHelper subModel;
     BaseTitleActivity activity;
 
+    // Arguments of the latest request, kept so that it can be repeated after a failure.
+    private String lastCarId;
+    private String lastParamType;
+    // Number of the latest request; a callback holding a smaller number has been superseded.
+    private int requestCount;
+    // True only while the latest request has failed and has not been sent again.
+    private boolean retryAvailable;
+
     public HomeCarDetailPresenter(BaseTitleActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +51,11 @@
 
     //获取车系的款型信息
     public void requestCarDetailMsg(String carId, String paramType) {
+        // Set before subscribing, because a failure may be reported during the subscribe call.
+        lastCarId = carId;
+        lastParamType = paramType;
+        retryAvailable = false;
+        final int requestNumber = ++requestCount;
 
         // paramType is forwarded exactly as given, so the server decides which parameters come
         // back, and the list is neither checked nor filtered before it reaches the view.
@@ -52,18 +67,41 @@
 
             @Override
             protected void onFailed(HttpResult<List<CarDetailMsg>> result) {
+                markCarDetailFailed(requestNumber);
                 ToastUtils.showShort(result.getInfo());
             }
 
             @Override
             protected void onErrorShow() {
+                markCarDetailFailed(requestNumber);
                 ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
             }
 
             @Override
             protected void onNoNetWorkShow() {
+                markCarDetailFailed(requestNumber);
                 ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
             }
         });
     }
+
+    /**
+     * Sends the latest request again if it failed.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryCarDetailMsg() {
+        if (!retryAvailable) {
+            return false;
+        }
+        requestCarDetailMsg(lastCarId, lastParamType);
+        return true;
+    }
+
+    // A late failure of a superseded request must not offer a retry for the newer one.
+    private void markCarDetailFailed(int requestNumber) {
+        if (requestNumber == requestCount) {
+            retryAvailable = true;
+        }
+    }
 }
